When the first page of bean usage records fails to load, the screen is left blank and the user can only leave and come back. Show a visible message there that can be tapped to try again, so a brief network problem does not look like an empty history.

Both failure branches do the same two things: they step page back and call mAdapter.loadMoreFail(). That suits a later page, because rows are already on screen and the adapter can mark its footer as failed so the user can ask again. It does not suit the very first request. As far as I know, the adapter library draws the load-more footer only when the list has items, so with nothing loaded the call has no visible effect and no other request is triggered.

The rollback already tells the two cases apart. The existing comment says page stays on the last page that loaded, so after the decrement a value of 0 means nothing has loaded. If page 1 fails, page goes from 1 to 0; today the screen stays blank, and with the change a centred message saying that loading failed and can be tapped appears. If page 3 fails, page returns to 2 and only loadMoreFail() acts, as it does now.

I put the message in the adapter's empty slot, which needs no layout change. Reusing the ordinary empty view would be shorter, but it would probably read as "no records", which is the wrong message for a failure. A toast would explain the failure without offering a way to recover. The text is written in Chinese on the assumption that the rest of the interface is; moving it to a string resource can come later.

The tap handler needs care, since every getListData call advances page. Two quick taps would ask for page 1 and then page 2, so the view disables itself on the first tap. Another failure builds a fresh, enabled view, and a successful first load should put the normal empty view back in the slot, which is worth checking. A test should pin down that a failed first load shows the message in both failure branches, that a double tap sends one request for page 1, and that a failed page 3 shows no such message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -113,11 +114,27 @@
                     // returns to 2, and the next load-more asks for 3 again.
                     page--;
                     mAdapter.loadMoreFail();
+                    showRetryIfNothingLoaded();
                 }
             } else {
                 page--;
                 mAdapter.loadMoreFail();
+                showRetryIfNothingLoaded();
             }
         });
     }
+
+    private void showRetryIfNothingLoaded() {
+        // Page is back at 0 only when the first page failed, so there is no list to keep.
+        if (page > 0) return;
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> {
+            // Each getListData call advances page, so a second tap must not start another one.
+            v.setEnabled(false);
+            getListData();
+        });
+        mAdapter.setEmptyView(retryView);
+    }
 }
